The zone editor repeats the same setup for a geofence in several places. Both first creation and the two-pane host's geofence switch store the geofence, give a new one a clock-based id and build the working position. Copying position and radius between a geofence and the working copy is also written out in cancel, save and when opening the full map. The copies can drift apart, for example in how the radius is narrowed or which fields count as the position. Each of these should exist once, with no change in behaviour, including rotation, which keeps map edits that were not saved.

Today the fragment learns about its geofence in two ways. In onCreate it reads the geofence and the new flag from the arguments. If the geofence is new, it gives it the id System.currentTimeMillis() + 1, and it then builds a PositionHelper from the geofence's latitude, longitude and radius unless a saved state supplies one. In setGeofence, which the list activity calls to reuse the fragment for another geofence, the same three steps appear almost word for word: assign the fields, stamp a new geofence with the provisional id, build the position. The only extra step there is refreshing the state and the fields afterwards. Its comment even says it "mirrors the setup in onCreate", which is an admission that the two have to be kept in sync by hand.

The position also crosses between the geofence and the working copy in three more places. cancelEdit builds a fresh PositionHelper from the geofence, with the same constructor call as the other two. save writes latitude, longitude and radius back with setLng, setLat and setRadius((float) ...). openFullMap writes the same three values into a temporary ChildGeofence with the same float cast. These are small blocks, but they encode one rule: the position of a geofence is exactly those three fields, and the radius narrows to float on the way in. If that rule ever changes, all copies must change together, and nothing ties them to each other.

I want one private method that binds a geofence to the editor, one that builds the working position from the current geofence, and one that writes the working position into a given ChildGeofence. bindGeofence stores the geofence and the flag, assigns the provisional id when the geofence is new, and sets position from the geofence. onCreate calls it with the two arguments and then lets a saved state override the position. setGeofence calls it and then runs reloadState and populateFields as before. cancelEdit uses positionFromGeofence. save and openFullMap both use copyPositionInto, once with the real geofence and once with the temporary one.

I considered folding the restore from savedInstanceState into bindGeofence, for example by passing the bundle in. That would force setGeofence to pass null and would push a concern that belongs only to recreation into the shared path. Letting onCreate overwrite the position after binding keeps the shared method simple. The cost is one extra PositionHelper that is thrown away on recreation, which is negligible. I also thought about giving the two-pane reuse its own path through onCreate-like code, but setGeofence is called on a live fragment whose arguments are stale, so a method that takes the geofence directly is the right shape.

The order of operations matters in bindGeofence. The position has to be built after this.geofence is assigned, because positionFromGeofence reads the field rather than a parameter. The provisional id does not affect latitude, longitude or radius, so whether it is set before or after the position makes no difference. In setGeofence the position is still set before reloadState runs. That keeps the map drawn from the new geofence, as today.

In save the setters now run in the order lat, lng, radius instead of lng, lat, radius. ChildGeofence is a domain object whose setters are probably plain field assignments, so the order should not matter. The name, sensitivity and active flag are still set right after, and the task is still started with isNew as before.

One small difference sits in onCreate. Before, when a saved state existed and the geofence was not new, the geofence was not read there at all. Now positionFromGeofence always reads it. A missing geofence argument therefore fails in onCreate instead of a little later. The fragment cannot work without one anyway, and the existing comment already says the argument must be present. I adjust that comment so it no longer ties the requirement to new geofences only.

Two examples check that the behaviour stays the same. Take a stored geofence at latitude 48.1, longitude 11.5 and radius 200, opened with ARG_IS_NEU false and no saved state. Today onCreate leaves the id alone and sets position to (48.1, 11.5, 200.0). With the shared method the result is identical. openFullMap then hands FullMapActivity a temporary zone with 48.1, 11.5 and 200.0f, exactly as now. Now suppose the user moves the zone on the full map to 48.2, 11.6 with radius 350 and rotates the device before saving. Today onCreate takes the restored (48.2, 11.6, 350.0) from STATE_POSITION. Afterwards bindGeofence first builds (48.1, 11.5, 200.0), and the restore then replaces it with (48.2, 11.6, 350.0), so the unsaved edit survives as before.

For a new geofence passed through setGeofence with isNew true, the id becomes the current clock time plus one both before and after. The position comes from whatever coordinates the list activity put on the object. A later SubscriptionState event without the flag still replaces that id, since onGeofenceUpdate is untouched. cancelEdit on an existing geofence still discards a moved position by rebuilding it from the last saved values, now through the shared method.

A test should pin down four things. onCreate with and without a saved bundle yields the restored or the geofence position respectively. setGeofence with isNew true changes the id while isNew false keeps it. After save, the geofence's latitude, longitude and radius equal the working position, with the radius as the float of the double. The temporary zone sent by openFullMap carries the same three values. Callers see no difference: setGeofence, isChanged, getRadius and updateChangedState keep their signatures and results.

@@ -149,9 +149,7 @@
     i.putExtra(EXTRA_FULLMAP_STATE, FullMapPage.ZONE_DEFINTION.name());
 
     ChildGeofence tmpZone = new ChildGeofence();
-    tmpZone.setLat(position.getLatitude());
-    tmpZone.setLng(position.getLongitude());
-    tmpZone.setRadius((float) position.getRadius());
+    copyPositionInto(tmpZone);
     i.putExtra(EXTRA_ZONE, tmpZone);
     startActivityForResult(i, REQUEST_CARTODROID_MAP);
   }
@@ -221,7 +219,7 @@
     {
       // Since the geofence is written only in save, rebuilding from it restores the last saved
       // values.
-      position = new PositionHelper(geofence.getLat(), geofence.getLng(), geofence.getRadius());
+      position = positionFromGeofence();
       populateFields();
       // Forced so the menu is rebuilt even when the changed flag was already false.
       updateChangedState(true);
@@ -289,9 +287,7 @@
       {
         clearError();
 
-        geofence.setLng(position.getLongitude());
-        geofence.setLat(position.getLatitude());
-        geofence.setRadius((float) position.getRadius());
+        copyPositionInto(geofence);
         geofence.setName(nameField.getText().toString());
         // Bar progress back to the stored scale: progress 4 stores 5.
         geofence.setSensibilitaet(sensitivityBar.getProgress() + 1);
@@ -310,10 +306,12 @@
     errorView.setVisibility(View.GONE);
   }
 
-  public void setGeofence(ChildGeofence geofence, boolean isNew)
-  {
-    // Lets a two-pane host reuse this fragment for another geofence; it mirrors the setup in
-    // onCreate.
+  /**
+   * Takes on the geofence to edit and its new flag, shared by onCreate and setGeofence. The working
+   * position starts from the geofence.
+   */
+  private void bindGeofence(ChildGeofence geofence, boolean isNew)
+  {
     this.geofence = geofence;
     this.isNew = isNew;
     if (this.isNew)
@@ -322,7 +320,33 @@
       // with the id it carries.
       this.geofence.setId(System.currentTimeMillis() + 1);
     }
-    this.position = new PositionHelper(this.geofence.getLat(), this.geofence.getLng(), this.geofence.getRadius());
+    this.position = positionFromGeofence();
+  }
+
+  /**
+   * Builds a working position from the latitude, longitude and radius stored in the geofence.
+   */
+  private PositionHelper positionFromGeofence()
+  {
+    return new PositionHelper(geofence.getLat(), geofence.getLng(), geofence.getRadius());
+  }
+
+  /**
+   * Writes the working position and radius into the given geofence, narrowing the radius to a
+   * float as the geofence stores it.
+   */
+  private void copyPositionInto(ChildGeofence target)
+  {
+    target.setLat(position.getLatitude());
+    target.setLng(position.getLongitude());
+    target.setRadius((float) position.getRadius());
+  }
+
+  public void setGeofence(ChildGeofence geofence, boolean isNew)
+  {
+    // Lets a two-pane host reuse this fragment for another geofence, with the same setup as
+    // onCreate.
+    bindGeofence(geofence, isNew);
     reloadState();
     populateFields();
   }
@@ -389,23 +413,14 @@
     this.setHasOptionsMenu(true);
 
     // The geofence arrives as a Serializable argument and must be present, since it is
-    // dereferenced at once for a new one.
-    this.geofence = (ChildGeofence) getArguments().getSerializable(ARG_ITEM_ID);
-    this.isNew = getArguments().getBoolean(ARG_IS_NEU);
-    if (this.isNew)
-    {
-      this.geofence.setId(System.currentTimeMillis() + 1);
-    }
-
-    // A restored position keeps map edits that were not saved; otherwise the position starts from
-    // the geofence.
+    // dereferenced at once.
+    bindGeofence((ChildGeofence) getArguments().getSerializable(ARG_ITEM_ID), getArguments().getBoolean(ARG_IS_NEU));
+
+    // A restored position keeps map edits that were not saved and replaces the one taken from the
+    // geofence.
     if (savedInstanceState != null)
     {
       this.position = (PositionHelper) savedInstanceState.getSerializable(STATE_POSITION);
-    }
-    else
-    {
-      position = new PositionHelper(this.geofence.getLat(), this.geofence.getLng(), this.geofence.getRadius());
     }
   }
 
